The error pop-up in the baggage flow has only one outcome: pressing OK wipes the case data and sends the user home. A screen with a recoverable failure should be able to decide what OK does, so users keep what they entered. Existing pop-ups must behave as today.

Today `showErrorDialog2()` takes no arguments, and its OK listener always follows the same path. It calls `CaseBaggage.reset()`, starts `MainActivity` with `go_to_home`, finishes the host activity and closes the dialog. That suits a failure that ends the flow, but a screen that could simply try again has no way to keep the user in place. The shared case state is gone as soon as OK is pressed.

I want the screen to pass its own OK action to the existing helper, as an optional `onAccept` parameter that defaults to null. `MissingOrTotalStealFragment` and `ResultCaseFragment` call `showErrorDialog2()` without arguments, and those calls keep compiling and keep the exit home. A separate retry dialog would duplicate the layout setup, and a boolean that only skips the exit would leave the screen unable to react to OK. Because the lambda is the only parameter, a call can use trailing-lambda syntax.

The order inside the listener matters. When `onAccept` is given, I dismiss the dialog first and then run the action, so a screen can show its progress overlay or even another error pop-up without the old one on top. The listener then returns, so neither the reset nor the navigation happens. For `showErrorDialog2()`, OK still clears `CaseBaggage` and opens `MainActivity`, exactly as now. For `showErrorDialog2 { closeProgress(view) }`, which does not compile at present, OK closes the pop-up, runs `closeProgress` and leaves `CaseBaggage` untouched.

Closing the pop-up without pressing OK runs neither path, because all of this sits in the button's click listener. The comments that describe OK as always leaving the flow need to mention the new case. A test should pin down both branches: without an action the case is reset and the home intent is started, while with one the action runs once, the dialog is closed, and no reset or navigation takes place. The body text is probably generic enough for a retry, but its wording still has to be checked before a screen adopts this.

@@ -2,7 +2,7 @@
  * Shared base for the screens hosted by EquipmentOnboardingActivity. When a subclass view is
  * created, it pushes that screen's title and back-arrow visibility into the host toolbar. It also
  * offers helpers for a looping Lottie progress overlay, dismissing the keyboard, and an error
- * pop-up whose OK button abandons the flow and returns home.
+ * pop-up whose OK button abandons the flow and returns home unless the screen supplies its own action.
  */
 package com.prirevio.universalassistance.ui.fragments.kitHelpUser
 
@@ -60,8 +60,11 @@
     /**
      * Builds the pop_error layout into an AlertDialog. The title and button text come from string
      * resources, and the body is parsed as legacy-mode HTML.
+     *
+     * By default OK abandons the flow and returns home. A screen that can recover passes onAccept
+     * instead: OK then only closes the dialog and runs it, keeping the CaseBaggage state.
      */
-    fun showErrorDialog2() {
+    fun showErrorDialog2(onAccept: (() -> Unit)? = null) {
         val builder = AlertDialog.Builder(requireContext())
         val dialogView = LayoutInflater.from(requireContext()).inflate(R.layout.pop_error, null)
 
@@ -81,9 +84,15 @@
         // With a transparent window background, only the inflated layout's own background shows.
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-        // Clears the shared CaseBaggage state. It then starts MainActivity with go_to_home and
-        // NEW_TASK|CLEAR_TOP, finishes the host activity, and closes the dialog.
+        // Without onAccept, clears the shared CaseBaggage state. It then starts MainActivity with
+        // go_to_home and NEW_TASK|CLEAR_TOP, finishes the host activity, and closes the dialog.
         btnOk.setOnClickListener {
+            if (onAccept != null) {
+                // Dismissed first, so the action can safely show progress or another dialog.
+                dialog.dismiss()
+                onAccept()
+                return@setOnClickListener
+            }
             CaseBaggage.reset()
             val intent = Intent(requireActivity(), MainActivity::class.java)
             intent.putExtra("go_to_home", true)
